When fetching a ride's safety-progress status fails, the caller only gets a message string. It cannot tell whether the server answered with a failure or the request never got through. A screen that wants to offer "retry" for connectivity problems, but show the server's message as final for a refused request, has nothing to decide on. Network exceptions often carry a null message, which makes this worse.

Callers should be able to learn which kind of failure happened. Existing callbacks must keep receiving exactly what they receive today.

Today `fetchStatus` issues the GET and routes all three network outcomes to a `RideProgressCallback`. `onResponse` forwards the parsed `CheckOrderStatusInfo`. `onFail` and `onNetError` both collapse into the same `onError(Context, String)` call. The only difference between them is where the string comes from: `baseEntity.getMessage()` in one case, `exc.getMessage()` in the other. Once the call reaches the callback, the distinction is gone.

The existing comment on `onNetError` already admits that its message can be null. So a receiver that gets `onError(ctx, null)` can reasonably guess a network error. It cannot be sure, though, because a server entity could also carry a null message. A null-message heuristic is not something a caller should have to build on.

The obvious fix is to add a parameter to `onError`, or a second method to `RideProgressCallback`. Either would force every existing implementor to change. Since this is an interface, anonymous classes elsewhere in the program probably implement it directly and would stop compiling.

Instead I add a sub-interface, `RideProgressErrorCallback`, that extends `RideProgressCallback`. It declares `onFailure(Context, int errorType, String str)` and two constants, `ERROR_SERVER` (1) and `ERROR_NETWORK` (2). Keeping the constants inside the interface means callers compare against names rather than bare numbers, and nothing new appears at top level.

Callers that pass a plain `RideProgressCallback` see no difference. Callers that want the kind implement the sub-interface. `fetchStatus` keeps its signature, because a `RideProgressErrorCallback` is already a `RideProgressCallback`.

Dispatch goes through one private static helper, `deliverError`. If the callback is a `RideProgressErrorCallback`, it calls `onFailure` with the kind and message. Otherwise it calls `onError` with the message, exactly as today.

The typed callback gets `onFailure` instead of `onError`, not in addition to it. Calling both would make every typed implementor handle each failure twice. I state this in the sub-interface's Javadoc, so an implementor knows its `onError` is not invoked by this loader. It still has to implement `onError`, since the parent interface declares it; a trivial body is fine.

I keep the existing `rideProgressCallback != null` checks in `onFail` and `onNetError`, and call the helper inside them. That preserves evaluation order: today `baseEntity.getMessage()` and `exc.getMessage()` are only evaluated when a callback exists. If the helper did the null check instead, the message would be read first. With a null callback and a null `baseEntity`, that would throw where the current code does not. The `super.onFail` / `super.onNetError` calls and the dialog dismissal stay ahead of delivery, untouched.

I leave the helper without the `PatchProxy` preamble the public methods carry. It is a private dispatch routine, and inventing a new patch index for it could clash with the numbering used elsewhere. Message texts are passed through unchanged: a null network message stays null for both kinds of callback, and I add no fallback string. The comments on the two failure paths get updated so they describe the kind being reported. The header and the `fetchStatus` Javadoc mention the typed callback, so the file's own description stays true.

Two examples. First, a server failure whose entity message is "ride closed". Today the receiver gets onError(ctx, "ride closed"). Afterwards a plain callback still gets onError(ctx, "ride closed"), and a typed callback gets onFailure(ctx, 1, "ride closed").

Second, an IOException with a null message. Today the receiver gets onError(ctx, null). Afterwards a plain callback gets the same, and a typed callback gets onFailure(ctx, 2, null), so it knows to offer a retry even without text.

Tests should cover four cases. First, a plain callback still receives `onError` with the same message on both failure paths. Second, a typed callback receives `onFailure` with `ERROR_SERVER` from `onFail` and `ERROR_NETWORK` from `onNetError`, and never `onError`. Third, a null callback still dismisses the dialog without delivering anything. Fourth, success still goes to `onSuccess` for both callback kinds.

@@ -2,7 +2,8 @@
  * Fetches a ride's safety-progress status with an asynchronous GET and hands the outcome to a
  * RideProgressCallback. When showLoading is true, a loading dialog opens before the request and
  * closes in whichever of the three network callbacks runs. Success passes on the parsed
- * CheckOrderStatusInfo; a server failure or network exception passes on only a message string.
+ * CheckOrderStatusInfo; a server failure or network exception passes on a message string, and a
+ * callback that also implements RideProgressErrorCallback learns which of the two it was.
  */
 package app.util2;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * rideId is sent as the ride_id query parameter, and context is handed back to the callback.
-     * With a null callback the result is dropped once the dialog closes.
+     * With a null callback the result is dropped once the dialog closes. Passing a
+     * RideProgressErrorCallback makes failures arrive with their kind attached.
      */
     public static void fetchStatus(final Context context, final boolean showLoading, String rideId, final RideProgressCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(showLoading ? (byte) 1 : (byte) 0), rideId, callback}, null, changeQuickRedirect, true, 34062, new Class[]{Context.class, Boolean.TYPE, String.class, RideProgressCallback.class}, Void.TYPE).isSupported) {
@@ -66,8 +68,8 @@
                 RideProgressCallback rideProgressCallback = callback;
                 if (rideProgressCallback != null) {
                     // Only the entity's message reaches the caller, not the rest of the failure
-                    // entity.
-                    rideProgressCallback.onError(context, baseEntity.getMessage());
+                    // entity; a typed callback is also told that the server refused the request.
+                    deliverError(context, rideProgressCallback, RideProgressErrorCallback.ERROR_SERVER, baseEntity.getMessage());
                 }
             }
 
@@ -82,9 +84,10 @@
                 }
                 RideProgressCallback rideProgressCallback = callback;
                 if (rideProgressCallback != null) {
-                    // The message comes from Throwable.getMessage, which can be null, so onError
-                    // may receive null here.
-                    rideProgressCallback.onError(context, exc.getMessage());
+                    // The message comes from Throwable.getMessage, which can be null, so the
+                    // callback may receive null here; the error kind still marks it as a network
+                    // failure for a typed callback.
+                    deliverError(context, rideProgressCallback, RideProgressErrorCallback.ERROR_NETWORK, exc.getMessage());
                 }
             }
         });
@@ -99,4 +102,29 @@
 
         void onError(Context context, String str);
     }
+
+    /**
+     * A callback that wants to know why the request failed. For such a callback, failures arrive
+     * through onFailure only; onError is not called by fetchStatus.
+     */
+    public interface RideProgressErrorCallback extends RideProgressCallback {
+        /** The server answered, but reported a failure. */
+        int ERROR_SERVER = 1;
+        /** The request did not complete because of a network exception. */
+        int ERROR_NETWORK = 2;
+
+        void onFailure(Context context, int errorType, String str);
+    }
+
+    /**
+     * Hands a failure to a non-null callback, with its kind if the callback asks for it and as a
+     * plain message otherwise.
+     */
+    private static void deliverError(Context context, RideProgressCallback callback, int errorType, String message) {
+        if (callback instanceof RideProgressErrorCallback) {
+            ((RideProgressErrorCallback) callback).onFailure(context, errorType, message);
+        } else {
+            callback.onError(context, message);
+        }
+    }
 }
